When the order lookup on the bill screen fails, the user gets no sign of it. A reply with error "0" (ID or key rejected) or "9" (database problem) is only written to the log. Any other error code is ignored without a trace. A reply whose data cannot be read leaves the screen half filled. A non-numeric time even escapes the callback uncaught. The user should see a short message in each of these cases, so they know the bill was not loaded and can retry. The null-reply handling stays as it is.

The callback first dismisses the helper and then branches on the "error" string of the reply. Only "1" does any visible work: it sets the member label, stores isVip, and fills the time, money and duration views. The "0" and "9" branches call Log.e and nothing else. A code outside "0", "1" and "9" falls through all three branches without even a log line. A null reply is the one failure the user hears about, through ResultDispatcher with code 70. Every other failure leaves the bill screen without any failure message, and the user cannot tell a failed lookup from a slow one.

Parsing errors have the same gap. The catch block only prints the stack trace for a JSONException, for example a missing "error", "orderType" or "data" field. The comment above the parseLong calls says a NumberFormatException is not handled there. So an enterTime like "abc" leaves handleResponse uncaught. It then travels into the AQuery callback machinery, where it probably either crashes the activity or gets swallowed with no message at all. Neither outcome tells the user anything useful.

I want one small, uniform way to show a failure. I use a private helper that shows a short Toast on the activity. The app is on Android and the file already uses android.util and android.view classes, so android.widget.Toast is a platform class and needs only one new import. BillActivity is passed in as the activity and is used as a screen everywhere, so it is probably an Activity and can serve as the Toast context. AQuery delivers its callbacks on the main thread, so showing the Toast directly from handleResponse should be safe.

I considered routing these cases through ResultDispatcher.showResult, as the null branch does. That API takes numeric result codes whose meanings are defined elsewhere. Only 70 is known from these lines, and picking other numbers would be guessing at another component's table. A Toast keeps the change local to this callback and changes nothing that ResultDispatcher relies on. The null branch keeps its current ResultDispatcher call.

The messages are written in Chinese, like the existing labels. Error "0" gets "订单验证失败，请重试". Error "9" gets "服务器数据库异常，请稍后重试". Any other code gets "订单查询失败（" plus the code plus "）". An unknown code also gets a log line, so the log records it the way it records the known codes. The "0" and "9" branches keep their existing log lines.

For parsing errors I keep the JSONException catch and add the message "订单数据解析失败" after the stack trace. I also add a separate catch for NumberFormatException that prints the stack trace and shows the same message. I use a separate catch block rather than a multi-catch, to stay within older Java source levels that the Android build may target. The comment above the parseLong calls then has to say the exception is caught below, not that it is unhandled. The header comment of the class, which says "0" and "9" are only logged, also has to be corrected.

An example with the present lines: the reply {"error":"0"} logs "验证失败" and returns, and the member, time and money views keep their previous text. With the new lines the same log line appears, followed by a Toast reading "订单验证失败，请重试". A second example: a reply with error "1", orderType "0" and data whose enterTime is "abc". Today the member label becomes "会员，有奖励", isVip becomes true, and then Long.parseLong throws out of the callback. With the new lines the label and isVip are set exactly as before, the exception is caught, and the user sees "订单数据解析失败". A third case, {"error":"5"}, does nothing at all today. With the new lines it logs the code and shows "订单查询失败（5）".

There is an ordering detail. The isVip value is still stored before the data object is read, and the comment in the orderType "1" branch already explains that it survives a later parse failure. I leave that order alone. Only a message is added on the failure path, and the order of the writes and what is stored do not change. The helper's dismiss still runs first, so it closes on every path, the new catch included. The success path of error "1" gets no message, because its views already show the result.

A test should call handleResponse directly with built JSONObjects and check the following. Error "0" and error "9" each show their own message. An unknown code shows the message containing that code. A reply without "error" and a reply with a non-numeric exitTime both show the parse-failure message and throw nothing out of the method. A well-formed error "1" reply shows no failure message and fills the views as before. The test should also confirm that a null reply still goes to ResultDispatcher with code 70 and shows no Toast.

No callers need to change. BillActivity still constructs the callback with itself and hands it to query.ajax. The constructor, the callback signature and the public handleResponse signature all stay the same.

@@ -2,13 +2,15 @@
  * Fills a BillActivity from the reply to an order lookup and stores the membership state. With
  * error "1", orderType sets the member label and writes isVip, true only for "0", and "1" also
  * opens the not-activated dialog. The data object then gives the enter and exit times, the money
- * view, amountLimit and the duration. A null reply goes to ResultDispatcher with code 70, and "0"
- * and "9" are only logged.
+ * view, amountLimit and the duration. A null reply goes to ResultDispatcher with code 70. The
+ * codes "0" and "9", any unknown code and a reply that cannot be parsed are logged and also shown
+ * to the user as a short message.
  */
 package cn.com.ralmevia.fragment.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -46,6 +48,7 @@
 				String error = json.getString("error");
 				if(error.equals("0")){
 					Log.e("qrs", "TimePayPullorder-->0-->验证失败（ID或KEY错误）");
+					showFailure("订单验证失败，请重试");
 				}else if (error.equals("1")) {
 					Log.e("qrs", "TimePayPullorder-->1-->验证成功（ID或KEY正确）");
 					String orderType = json.getString("orderType");
@@ -69,8 +72,8 @@
 					JSONObject data = json.getJSONObject("data");
 					String enterTime = data.getString("enterTime");
 					// The seconds value is multiplied to milliseconds, so "1500000000" becomes
-					// 1500000000000. A non-numeric value throws NumberFormatException, which the
-					// catch below does not handle.
+					// 1500000000000. A non-numeric value throws NumberFormatException, which is
+					// caught below and reported to the user like a JSONException.
 					enterTime = AppUtils.formatDate(Long.parseLong(enterTime)*1000, true);
 					String exitTime = data.getString("exitTime");
 					exitTime = AppUtils.formatDate(Long.parseLong(exitTime)*1000, true);
@@ -85,6 +88,10 @@
 					activity.query.find(R.id.long_time).text(data.getString("long")+"分钟");
 				}else if(error.equals("9")){
 					Log.e("qrs", "TimePayPullorder-->9-->数据库异常");
+					showFailure("服务器数据库异常，请稍后重试");
+				}else{
+					Log.e("qrs", "TimePayPullorder-->" + error + "-->未知返回码");
+					showFailure("订单查询失败（" + error + "）");
 				}
 			}else{
 				ResultDispatcher.showResult(BillActivity.currentActivity, 70);
@@ -92,6 +99,18 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure("订单数据解析失败");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showFailure("订单数据解析失败");
 		}
 	}
+	
+	/**
+	 * Tells the user that the order lookup did not fill the bill, so a failed reply is not
+	 * mistaken for a slow one.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
